On the news detail screen every comment is given its whole text, however long it is. One very long comment takes over the list, and the reader has to scroll past all of it to reach the next one. Long comments should start out shortened to four lines with an ellipsis. Tapping the text should open that comment in full, and tapping again should shorten it. Each comment keeps its own state while the list is scrolled, and comments of four lines or fewer should look as they do now.

When a comment row is filled, getView hands the result of getNc_content straight to the row's mContext view and moves on to the praise count. Nothing there looks at how long the text is or limits the lines it may take. The adapter's only field is the list it was constructed with, so it also has nowhere to record that a reader wants one comment treated differently from the rest. Both gaps need filling: a limit on the text view, and a memory of which comments are open.

The platform already does the cutting. A TextView with a maximum line count and an end ellipsis shortens its text according to the real width and font size of the device. Trimming the string by character count would be the obvious alternative, but thirty characters can be one line or three depending on the screen, and the full text would then have to be put back on opening. I prefer to leave the setText call exactly as it is and change only how much of the text is displayed.

The open or closed state cannot live in the row view or its holder. Rows are recycled through convertView, so a row opened for one comment may later be filled with another. I keep a set of open positions in the adapter instead, and every bind decides from that set. Positions are good enough as keys because the adapter takes its list once, in the constructor, and has no method that swaps or reorders it. A new adapter starts with an empty set, so a fresh list begins with everything shortened.

Because of recycling, both branches have to set both properties. An open comment gets Integer.MAX_VALUE lines and no ellipsis; a closed one gets four lines and the end ellipsis. If only the closed branch touched the view, a recycled row could carry the limit into an open comment. The click listener is also replaced on every bind, since it has to know the position it currently stands for.

Take a comment at position 2 that wraps to thirty lines. Today its view simply receives the text, and no line limit is applied in getView. With the change, position 2 is not in the set at first, so the view shows four lines ending in an ellipsis. A tap finds nothing to remove, adds 2, and the next bind lifts the limit so the whole text is shown. A second tap removes 2 and the comment is back to four lines. A comment of three lines at position 5 is unaffected in appearance, because a maximum of four never reaches it; tapping it flips its state with no visible result, which I accept rather than measuring each layout to decide whether a listener is worthwhile.

After a tap I call notifyDataSetChanged rather than altering the tapped view directly. That sends the change through the same binding path as scrolling does, and it gives the list a reason to lay itself out again when a row grows or shrinks. The list view here is probably one that sizes itself to its contents inside a scrolling page, so it still has to be checked on a device that it takes up the new height in both directions.

Two side effects deserve a look. The comment text becomes clickable, so a tap on it goes to the text and not to the row; I should confirm that no row click handling is expected. Setting the maximum in code also overrides any line limit in the row layout, which probably has none. The generated binding class deals with the activity's own fields such as mAddTime, so it is not touched by any of this.

A test should bind a row for a closed position and expect a maximum of four lines with the end ellipsis, click the text and bind again to expect the limit gone, then click once more and expect it back. The case I most want pinned down is reuse: open position 0, pass its row view as convertView for position 1, and check that position 1 is shortened while position 0 still opens in full when bound again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,7 +29,9 @@
 import com.dradenia.recruit.utils.view.CircleImageView;
 import com.dradenia.recruit.utils.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯详情
@@ -166,10 +169,21 @@
 
     /**
      * Lists the comment beans it was given. getCount treats a null list as empty, so getItem and
-     * getView are then never asked for a row.
+     * getView are then never asked for a row. Long comments start out shortened, and a tap on the
+     * text opens or shortens that comment.
      */
     private class MyCommendAdapter extends BaseAdapter {
+        /**
+         * Lines a comment may take before it is cut off with an ellipsis.
+         */
+        private static final int COLLAPSED_LINES = 4;
+
         private List<NewsInfoBean.CommentDataBean> mList;
+        /**
+         * Positions of the comments shown in full. Kept here and not in the row views, because
+         * those are reused for other comments.
+         */
+        private final Set<Integer> mExpanded = new HashSet<Integer>();
 
         public MyCommendAdapter(List<NewsInfoBean.CommentDataBean> list) {
             this.mList = list;
@@ -214,8 +228,33 @@
             myCommendHolder.mAddTime.setText(commentDataBean.getTime());
             myCommendHolder.mUserName.setText(commentDataBean.getU_name());
             myCommendHolder.mContext.setText(commentDataBean.getNc_content());
+            bindExpansion(myCommendHolder.mContext, position);
             myCommendHolder.mCommend.setText(commentDataBean.getNc_praise_num());
             return convertView;
+        }
+
+        /**
+         * Shows the comment text in full or shortened, and switches between the two on a tap.
+         */
+        private void bindExpansion(TextView content, final int position) {
+            // Both branches set both properties, since a recycled row keeps its earlier ones.
+            if (mExpanded.contains(position)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the comment was not open yet.
+                    if (!mExpanded.remove(position)) {
+                        mExpanded.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
